Converting IEAAPFxx, LNKLSTxx or an operator's activated LNKLST writes each resulting statement as soon as it is ready. If a later entry cannot be converted, the exception leaves a half-converted set of parmlib values behind. For an activated LNKLST this is worse: the MSYS owned DEFINE is already there, so a repeated conversion takes the list as done and never adds the missing data sets.

An entry that cannot be converted should leave the parmlib values as they were before the conversion started. Successful conversions must produce the same statements in the same order, and the error messages must stay unchanged.

All three conversions in this class have the same shape. They read a set of entries, turn each entry into an object and a value folder, and hand the pair to `setActualValue` on the controller straight away. Reading, building and writing are interleaved, so whatever goes wrong with entry number three happens after entries one and two have already changed the parmlib values.

In `convertIEAAPF` the APF FORMAT with DYNAMIC is written before the first Apfentry is even looked at. Each APF ADD then follows as its entry is processed. The loop has an explicit abort, IEACIM9999 for an unexpected part name, and the comment beside it admits that the earlier entries and the APF FORMAT have been written by then. Reading DSN or VOL from a folder, or resolving a part, are other points where an entry can probably fail.

`convertLNKLST` does the same with the DEFINE. It goes out first, then one ADD per libspec, then the ACTIVATE. A failure in the middle leaves a DEFINE with part of its data sets and no ACTIVATE from this run.

`convertPROGIfNeeded` has the worst outcome. It writes the DEFINE of the MSYS owned list as soon as it sees an ACTIVATE, and only afterwards copies the ADD entries. The whole conversion is guarded by `lnkDefine.size()==0`, so a DEFINE left behind by a failed attempt makes the next attempt believe that nothing remains to be done. The incomplete list then looks like a finished one. How long the written values survive the exception depends on the controller, and that still has to be checked, but this class should not rely on them being thrown away.

The cause is purely the order of work, so I want to change only that: build every statement first, keep them in a list, and write the list once the last entry has been converted. An exception while building then happens before the first `setActualValue` call of that conversion. The alternative would be to catch the exception and undo what was written. That needs a reliable way to remove a DEFINE, an APF FORMAT and individual ADDs. The only removal idiom I see here is writing an empty folder, and an undo could itself fail or wipe out a value the operator had there before. Building first needs no undo at all.

For the list I use a `Vector` holding small objects that pair the `CimManagedObject` with its `CimValueFolder`, which fits the collection style of the class. One method walks the list by index and calls `setActualValue` with the same 0 and false arguments as today. Since the list is filled in the order in which the statements are written now, the order in which they reach the controller does not move.

The names that exist today have to keep working. The controller calls `setLNKLSTDefine` and `setLNKLSTActivate` directly, outside a full conversion, so both must still write at once. I therefore split each into a building half that appends to a list and a thin method that builds and then writes. `writeLNKADD` gets the same treatment, because it is package visible and something else may use it, even though the two LNKLST conversions now go through the building half.

`setLNKLSTActivate` needs some care. It writes an empty folder and then the filled one for the same object, and the comment there insists on that order. Both become entries in the list, empty first, sharing the one `CimManagedObject` just as they do now. In `convertLNKLST` they come after all ADDs, so the ACTIVATE is still the last thing written.

Take an LNKLSTxx with three entries where the VOLUME of the third cannot be read. Under the present lines the DEFINE and the ADDs for the first two data sets are written, and then the exception leaves `convertLNKLST`. Under the new lines the DEFINE and two ADDs sit in the list when the exception comes, and `setActualValue` has not been called once. If the same input has only its first two entries, both versions make five calls: DEFINE, ADD, ADD, the empty ACTIVATE and the filled ACTIVATE.

For `convertIEAAPF` with two good entries, one on volume VOL001 and one with a blank volume, the calls are APF FORMAT, two APF ADDs and the empty Apfentry folder that removes the old entries, which makes four before and four after. The blank volume still sets `apfsms` to "true" and the other still sets `volume`. If the second entry fails, the present code has written the FORMAT and the first ADD; the new code has written nothing. I move the body of that loop into its own building method so that the conversion itself reads as one building phase followed by one write. The `CimManagedObject` is then created once after all parts are resolved, instead of after each part, which gives the same object as the last one created in the loop today.

IEACIM9999 carries the method name as one of its fill-ins. Moving the loops into new methods would quietly change that message, so the building methods keep `convertIEAAPF` and `writeLNKADD` as the names they report. The trace line that says an ADD is being written would be untrue at building time, so it now says the ADD is prepared, and the common write method traces how many statements it is about to write. Trace wording is the only text that differs.

Reading the ADD entries of the activated list now happens before the DEFINE is written rather than after it. The lookup asks for ADDs by the name in the last ACTIVATE, so a DEFINE of the MSYS owned list should probably not influence it. It also means the copying loop no longer writes ADDs while it is still reading a set of ADDs, which I regard as the safer order.

This does not turn the conversion into a transaction. If `setActualValue` itself fails halfway through the list, the statements before it stay written. In `convertIEAAPF` the empty IEAAPF member is still created after the in-memory values, and a failure there also comes too late. I leave both alone: looking up the suffix earlier might give a different answer if it depends on the values just written, and the weakness I am addressing is an entry that cannot be converted.

A test should use a controller double that records its `setActualValue` calls. With good input it should pin the sequence for each of the three conversions, including the empty ACTIVATE before the filled one and the Apfentry removal after the ADDs. With a bad last entry it should expect the exception and an empty record. For `convertPROGIfNeeded` it should then repair the entry, run the conversion a second time and find the DEFINE together with every ADD. Separate checks should confirm that `setLNKLSTDefine` writes once and `setLNKLSTActivate` twice when called on their own.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Supports the conversion of the IEAAPFxx and LNKLSTxx parmlib entries
@@ -90,6 +91,22 @@
     // message handler
     private CimMessageHandler ivMessageHandler = null;
 
+    /**
+     * One statement that is built but not yet written. The conversions collect
+     * these first and write them only after every entry has been converted.
+     */
+    private static class ParmlibStatement
+    {
+       private final CimManagedObject ivObject;
+       private final CimValueFolder   ivValues;
+
+       ParmlibStatement(CimManagedObject object, CimValueFolder values)
+       {
+          ivObject = object;
+          ivValues = values;
+       }
+    }
+
     IeaProgXXConverter(CimTreeResourceController parmlibController, CimMessageHandler messageHandler, CimSupporterObject supporterObject)
          throws CimException
     {
@@ -227,52 +244,17 @@
          CimValueFolder vf = ivSchema.createDefaultValueFolder(APFFORMAT);
          // APF FORMAT DYNAMIC is written before any APF ADD entry.
          vf.setValue("DYNAMIC");
-         // write in memory values
-         ivResourceController.setActualValue(mo, vf, 0, false);
+         // nothing is written until all entries are converted
+         Vector statements = new Vector();
+         statements.addElement(new ParmlibStatement(mo, vf));
 
          // second: apfadd
          Enumeration e = apfEntries.elements();
-         CimValueFolder apfEntry;
          while (e.hasMoreElements())
          {
            // Each value in the set is an Object array whose first element is the value folder.
-           apfEntry = (CimValueFolder)((Object[]) e.nextElement())[0];
-           String dsn = null;
-           String volume = null;
-           // apfentries are made of key (=misc) - value (dsn) - second value (volume)
-           dsn = apfEntry.getElementByName(APFDSN).getValue();
-           volume = apfEntry.getElementByName(APFVOL).getValue();
-            if(cvTrace.cvTrcLvl)
-            {
-                cvTrace.information("Converting dsn=" +dsn+ ", volume " +volume, CLASS,METHOD);
-            }
-
-           moid = ivSchema.createUnresolvedManagedObjectID(APFADD);
-            CimManagedObjectIDPart part = moid.getFirstResolvablePart();
-            while (part != null)
-            {
-               // Only dsn and volume parts are expected in an APF ADD ID. Any other part name
-               // aborts with IEACIM9999, after the earlier entries and the APF FORMAT have already
-               // been written.
-               if (part.getName().equals(PROGDSN))
-                 part.resolve(dsn);
-               else if (part.getName().equals(PROGVOL))
-                 part.resolve(volume);
-               else
-                 throw new CimException(ivMessageHandler.getCimMessage("IEACIM9999", new String[] {ourProductName, CLASS, METHOD, "Unexpected part name ", part.getName(),""}));
-               part = moid.getNextResolvablePart();
-               mo = new CimManagedObject(moid,APFADD);
-            }
-           CimValueFolder apfAdd = ivSchema.createDefaultValueFolder(APFADD);
-           apfAdd.getElementByName(PROGDSN).setValue(dsn);
-           // A null or blank volume marks the entry as SMS managed instead of setting a volume.
-           if(volume==null || volume.trim().equals(""))
-              apfAdd.getElementByName(PROGSMS).setValue("true");
-           else
-              apfAdd.getElementByName(PROGVOL).setValue(volume);
-           ivResourceController.setActualValue(mo, apfAdd, 0, false);
-
-        }
+           prepareAPFADD(statements, (CimValueFolder)((Object[]) e.nextElement())[0]);
+         }
 
         // third delete the IEAAPF entries in PROGxx
         // delete all Apfentry
@@ -283,9 +265,11 @@
             part!=null; part=moid.getNextResolvablePart())
           part.resolve("CC");
         mo = new CimManagedObject(moid,APFENTRY);
-        apfEntry = ivSchema.createValueFolder(APFENTRY);
-        // write in memory values
-        ivResourceController.setActualValue(mo, apfEntry, 0, false);
+        vf = ivSchema.createValueFolder(APFENTRY);
+        statements.addElement(new ParmlibStatement(mo, vf));
+
+        // all entries are converted: write in memory values
+        writeStatements(statements);
 
         // write an empty IEAAPF member (dummy member) to the temporary MSYS library
         String apfsuffix = ivResourceController.findMsysSuffixForMember("IEAAPF");
@@ -331,6 +315,8 @@
       lnkDefine = ivResourceController.getActualValueSet(mo);
       // Only a DEFINE under the MSYS owned name counts. DEFINEs of other names do not stop the
       // conversion.
+      // A DEFINE without all of its ADDs would stop every later conversion, so the DEFINE is
+      // written only after all ADDs could be built.
       if(lnkDefine.size()==0)
       {
          // is there LNKLST ACTIVATE provided by operator ?
@@ -339,7 +325,8 @@
          {
             // convert last LNKLST ACTIVATED to MSYS owned LNKLST
             // this make sure there is a MSYS owned LNKLST
-            setLNKLSTDefine();
+            Vector statements = new Vector();
+            prepareLNKLSTDefine(statements);
             if(cvTrace.cvTrcLvl)
             {
               cvTrace.information( "There are LNKLST ACTIVATE statements => convert " +
@@ -397,9 +384,12 @@
                  // For LNKLST ADD the volume sits inside the lnkaddoptions folder, not directly
                  // under the entry.
                  String volume = lnkAdd.getElementByName(LNKADDOPT).getElementByName(PROGVOL).getValue();
-                 this.writeLNKADD(MSYSLNK, dsn, volume);
+                 prepareLNKADD(statements, MSYSLNK, dsn, volume);
               }
            }
+
+           // all entries are converted: write the DEFINE and its ADDs
+           writeStatements(statements);
          }// if ACTIVATE
          else
          {
@@ -448,7 +438,9 @@
       }
 
       // define
-      this.setLNKLSTDefine();
+      // nothing is written until all entries are converted
+      Vector statements = new Vector();
+      prepareLNKLSTDefine(statements);
 
      // create add statements
      CimManagedObject mo = null;
@@ -458,11 +450,14 @@
       CimValueFolder libspec = (CimValueFolder)((Object[])lnkEntries.getElementAt(i))[0];
       String dsn = libspec.getElementByName(LIBDSN).getValue();
       String volume = libspec.getElementByName(LIBVOL).getValue();
-      this.writeLNKADD(MSYSLNK, dsn, volume);
+      prepareLNKADD(statements, MSYSLNK, dsn, volume);
      }
 
       // activate
-      setLNKLSTActivate();
+      prepareLNKLSTActivate(statements);
+
+      // all entries are converted: write DEFINE, ADDs and ACTIVATE
+      writeStatements(statements);
       String[] fillIns = {};
       CimMessage message = ivMessageHandler.getCimMessage("IEACIM0107",fillIns);
       ivResourceController.logParmlibMessage(message);
@@ -474,10 +469,76 @@
    }
 
    /**
-    * Writes one LNKLST ADD for the given list. Name, dsn and volume go both into the object ID
-    * parts and into the value folder. Part names other than name, dsn and volume raise IEACIM9999.
+    * Writes the given ParmlibStatement objects in the order of the vector.
+    */
+   private void writeStatements(Vector statements) throws CimException
+   {
+      String METHOD = "writeStatements";
+      if(cvTrace.cvTrcLvl)
+      {
+         cvTrace.information("Writing " + statements.size() + " statement(s)", CLASS, METHOD);
+      }
+      for(int i=0; i < statements.size(); i++)
+      {
+         ParmlibStatement statement = (ParmlibStatement)statements.elementAt(i);
+         ivResourceController.setActualValue(statement.ivObject, statement.ivValues, 0, false);
+      }
+   }
+
+   /**
+    * Builds the APF ADD for one IEAAPFxx entry and appends it to the statements.
+    * Part names other than dsn and volume raise IEACIM9999, which names convertIEAAPF.
+    */
+   private void prepareAPFADD(Vector statements, CimValueFolder apfEntry) throws CimException
+   {
+      String METHOD = "convertIEAAPF";
+      // apfentries are made of key (=misc) - value (dsn) - second value (volume)
+      String dsn = apfEntry.getElementByName(APFDSN).getValue();
+      String volume = apfEntry.getElementByName(APFVOL).getValue();
+      if(cvTrace.cvTrcLvl)
+      {
+         cvTrace.information("Converting dsn=" +dsn+ ", volume " +volume, CLASS,METHOD);
+      }
+
+      CimManagedObjectID moid = ivSchema.createUnresolvedManagedObjectID(APFADD);
+      for(CimManagedObjectIDPart part=moid.getFirstResolvablePart();
+          part!=null; part=moid.getNextResolvablePart())
+      {
+         if (part.getName().equals(PROGDSN))
+           part.resolve(dsn);
+         else if (part.getName().equals(PROGVOL))
+           part.resolve(volume);
+         else
+           throw new CimException(ivMessageHandler.getCimMessage("IEACIM9999", new String[] {ourProductName, CLASS, METHOD, "Unexpected part name ", part.getName(),""}));
+      }
+      CimManagedObject mo = new CimManagedObject(moid,APFADD);
+      CimValueFolder apfAdd = ivSchema.createDefaultValueFolder(APFADD);
+      apfAdd.getElementByName(PROGDSN).setValue(dsn);
+      // A null or blank volume marks the entry as SMS managed instead of setting a volume.
+      if(volume==null || volume.trim().equals(""))
+         apfAdd.getElementByName(PROGSMS).setValue("true");
+      else
+         apfAdd.getElementByName(PROGVOL).setValue(volume);
+      statements.addElement(new ParmlibStatement(mo, apfAdd));
+   }
+
+   /**
+    * Writes one LNKLST ADD for the given list at once.
     */
    void writeLNKADD(String MSYSLNK, String dsn, String volume)
+     throws CimException
+   {
+      Vector statements = new Vector();
+      prepareLNKADD(statements, MSYSLNK, dsn, volume);
+      writeStatements(statements);
+   }
+
+   /**
+    * Builds one LNKLST ADD and appends it to the statements. Name, dsn and volume go both into
+    * the object ID parts and into the value folder. Part names other than name, dsn and volume
+    * raise IEACIM9999, which names writeLNKADD.
+    */
+   private void prepareLNKADD(Vector statements, String MSYSLNK, String dsn, String volume)
      throws CimException
    {
       String METHOD = "writeLNKADD";
@@ -512,18 +573,26 @@
 
        if(cvTrace.cvTrcLvl)
        {
-             cvTrace.information("Writing LNKLST ADD" + lnkAdd, CLASS, METHOD );
-       }
-
-       ivResourceController.setActualValue(mo, lnkAdd, 0, false);
-
-
+             cvTrace.information("Prepared LNKLST ADD" + lnkAdd, CLASS, METHOD );
+       }
+
+       statements.addElement(new ParmlibStatement(mo, lnkAdd));
    }
 
    /**
     * set lnkdefine with one entry
     */
    void setLNKLSTDefine() throws CimException
+   {
+      Vector statements = new Vector();
+      prepareLNKLSTDefine(statements);
+      writeStatements(statements);
+   }
+
+   /**
+    * Builds the lnkdefine with one entry and appends it to the statements.
+    */
+   private void prepareLNKLSTDefine(Vector statements) throws CimException
    {
       // data for the MSYS LNKLST definition
       String MSYSLNK = this.getLNKLSTName();
@@ -538,7 +607,7 @@
       vf.getElementByName(PROGNAME).setValue(MSYSLNK);
       vf.getElementByName(LNKDEFOPT);
       // this makes sure that the folder really exists
-      ivResourceController.setActualValue(mo, vf, 0, false);
+      statements.addElement(new ParmlibStatement(mo, vf));
 
    }
 
@@ -546,6 +615,16 @@
     * set lnkactivate with one entry
     */
    void setLNKLSTActivate() throws CimException
+   {
+      Vector statements = new Vector();
+      prepareLNKLSTActivate(statements);
+      writeStatements(statements);
+   }
+
+   /**
+    * Builds the lnkactivate with one entry and appends its two writes to the statements.
+    */
+   private void prepareLNKLSTActivate(Vector statements) throws CimException
    {
       // data for the MSYS LNKLST definition
       String MSYSLNK = this.getLNKLSTName();
@@ -559,10 +638,10 @@
       // writes an empty folder to delete Apfentry. The filled folder written next then becomes the
       // ACTIVATE at the end. Keep both writes in this order.
       CimValueFolder vf = ivSchema.createValueFolder(LNKACTIVATE);
-      ivResourceController.setActualValue(mo, vf, 0, false);
+      statements.addElement(new ParmlibStatement(mo, vf));
       vf = ivSchema.createDefaultValueFolder(LNKACTIVATE);
       vf.getElementByName(PROGNAME).setValue(MSYSLNK);
-      ivResourceController.setActualValue(mo, vf, 0, false);
+      statements.addElement(new ParmlibStatement(mo, vf));
 
    }
 
